On Android 12 and later, when the app is not allowed to schedule exact alarms, the alarm for a received SMS status is silently never set. The status is then not processed through this path at all, and nothing records why. Newer Android versions often deny exact alarms by default, so this can affect many users. The alarm should still be scheduled without exact timing when exact alarms are not permitted, even if it fires somewhat late. The same should happen if the permission is revoked just before scheduling. Older Android versions should behave as they do today.

Today ScheduleAlarmSmsStatusReceived builds a broadcast PendingIntent for a PARKING_SMS_STATUS_RECEIVED alarm and computes a trigger time five seconds from now. It then picks an AlarmManager call by platform version. From Lollipop on it builds an AlarmClockInfo, and from S on it first asks canScheduleExactAlarms. If that returns false, canFire becomes false and the single line `if(canFire) alarmManager.setAlarmClock(clockInfo, pi);` does nothing. The comment right above says so openly: the alarm "is silently not set instead".

That is the gap. ParkingSession, ParkingSms and SmsReceiver all call this method, when an SMS status comes in or when a session sends one. They expect a status alarm to follow. On a device where exact alarms are denied, none does, and no log line says why. Recent Android releases deny exact alarms to new installs unless the user grants them. So this is the likely case on many devices, not a rare one.

I want a fallback rather than a different primary path. The exact alarm clock is still the best choice when it is allowed, because it fires on time and lets the user open the session details from the upcoming-alarm UI. When it is not allowed, an inexact alarm needs no special permission and is far better than nothing. The status only needs to be processed eventually, and a few seconds' precision is not critical to it.

For the inexact alarm I plan to use setAndAllowWhileIdle with RTC_WAKEUP on M and later. A plain set may be held back for a long time while the device is in Doze. setAndAllowWhileIdle still gets delivered in idle mode, though the system may defer it. It does not need the exact-alarm permission, which is the point here. Before M that call does not exist, so the helper uses the plain set with RTC_WAKEUP, which is what the pre-Lollipop branches already do.

I could have put this logic inline in the Lollipop branch. But the pre-Lollipop branches already contain two identical `alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi)` calls under KITKAT and under the final else. Once a helper for "schedule without exact permission" exists, those branches can call it too. On those versions the helper takes its pre-M path, so the call is exactly the same set with RTC_WAKEUP. I fold the two branches into one else and keep the comment about RTC_WAKEUP and late delivery, which stays true. The KITKAT-versus-older distinction never changed behaviour, so nothing is lost.

There is a second way the exact path can fail. The user can revoke the permission between the canScheduleExactAlarms check and the setAlarmClock call, and setAlarmClock then throws a SecurityException. Today that exception propagates out of ScheduleAlarmSmsStatusReceived into whichever caller scheduled the status alarm. That path is probably not prepared for it. I wrap the call in a small private method that returns true on success and false on a SecurityException, with a warning in the log. The Lollipop branch then falls back to the inexact alarm whenever the exact path was refused or not attempted. Only SecurityException is caught; anything else still propagates as before.

The control flow in the Lollipop branch becomes this. Compute canFire as before; if it is true, try the alarm clock; if that was not done, log an info line with the session id and schedule the inexact alarm. Both paths use triggerTimeMillis, the same value from cal. The existing comment that every branch uses the same trigger time therefore stays correct. The pre-Lollipop branch uses cal.getTimeInMillis() directly, which gives that same instant.

As an example, take a device on S or later where exact alarms are denied, with sessionId 42 and smsID 7. Under the present lines canScheduleExactAlarms returns false and no alarm is registered. The status broadcast for session 42 never arrives through this path. Under the new lines the method logs that exact alarms are not permitted for session 42. It then calls setAndAllowWhileIdle(RTC_WAKEUP, now plus five seconds, pi). The broadcast arrives, perhaps later than five seconds, and onReceive sees a PARKING_SMS_STATUS_RECEIVED alarm.

A second example is a device on Lollipop through R, or on S with the permission granted. canFire is true, setAlarmClock succeeds, the helper returns true and no fallback runs. That is the same single setAlarmClock(clockInfo, pi) call as today. On a KitKat device the code goes through the merged else, and the helper calls set(RTC_WAKEUP, trigger, pi) exactly as before.

Nothing changes about the PendingIntent itself. It is still created by getForegroundServiceNotificationIntent with the request id from the AlarmInfo and update-current flags. If the same status alarm is scheduled twice, the second registration replaces the first, whichever API registered it. That holds because AlarmManager matches alarms by an equal PendingIntent. A user who later grants the permission gets exact alarms on the next scheduling, since the check runs on every call.

The header comment of the class currently says the status alarm is set to fire about five seconds later. I extend it to say that an inexact alarm is used when exact alarms are not permitted. The S-specific comment that claims the alarm is silently not set is now false, so I rewrite it to describe the fallback. The method signatures stay the same, so ParkingSession, ParkingSms and SmsReceiver compile and call it as they do now. They simply get an alarm in cases where they used to get none.

One edge case is the reference to AlarmManager.AlarmClockInfo in the new private method's signature. That class only exists from Lollipop on. The method is called only from the Lollipop branch, so it never runs on older devices. Class verification on older runtimes treats an unresolved parameter type as a soft failure, not a crash. setAndAllowWhileIdle sits behind an M check inside the inexact helper, so pre-M devices never reach it.

A test with a mocked AlarmManager and controlled SDK levels should pin down four cases. On S with canScheduleExactAlarms false, setAndAllowWhileIdle is called with RTC_WAKEUP and the five-second trigger, and setAlarmClock is not. With it true, only setAlarmClock is called. When setAlarmClock throws a SecurityException, the method still returns normally and the inexact alarm is registered. On a pre-Lollipop level, set with RTC_WAKEUP is called exactly as before.

@@ -2,7 +2,9 @@
  * Schedules and handles the app's alarms, which all arrive as broadcasts to this receiver.
  * ScheduleAlarmSmsStatusReceived wraps a PARKING_SMS_STATUS_RECEIVED AlarmInfo into a broadcast
  * PendingIntent through getForegroundServiceNotificationIntent and sets it to fire about five
- * seconds later. onReceive rebuilds the AlarmInfo from the delivered intent. It hands expiration
+ * seconds later. When exact alarms are not permitted, an inexact alarm is scheduled instead, so
+ * the status is still processed, possibly somewhat later. onReceive rebuilds the AlarmInfo from
+ * the delivered intent. It hands expiration
  * and status-check alarms to AlarmNotificationService.ProcessIntent, and for any other type it
  * loads the session and calls SmsSender only while that session is still started. Exceptions in
  * onReceive are caught and shown as a short toast.
@@ -53,19 +55,55 @@
             // on newer versions exact alarms may only be set when permitted
             boolean canFire = true;
             // From S on the exact-alarm permission is checked; without permission setAlarmClock
-            // would throw, so the alarm is silently not set instead.
+            // would throw, so an inexact alarm is scheduled instead. The status is then still
+            // processed, only possibly somewhat later than requested.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
             {
                 canFire = alarmManager.canScheduleExactAlarms();
             }
-            if(canFire) alarmManager.setAlarmClock(clockInfo, pi);
+            boolean scheduled = false;
+            if(canFire) {
+                scheduled = trySetAlarmClock(alarmManager, clockInfo, pi);
+            }
+            if(!scheduled) {
+                Log.i("ParkingSMSAlarm", "Exact alarm not permitted, scheduling inexact status alarm for session " + sessionId);
+                scheduleInexactAlarm(alarmManager, triggerTimeMillis, pi);
+            }
 
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        } else {
             // RTC_WAKEUP wakes the device at wall-clock time. On KitKat and later, set may deliver
             // the alarm later than requested.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
+            scheduleInexactAlarm(alarmManager, cal.getTimeInMillis(), pi);
+        }
+    }
+
+    /**
+     * Sets an exact alarm clock. The exact-alarm permission can be revoked between the check and
+     * this call, in which case setAlarmClock throws a SecurityException; false is returned then so
+     * the caller can fall back to an inexact alarm.
+     */
+    private static boolean trySetAlarmClock(AlarmManager alarmManager, AlarmManager.AlarmClockInfo clockInfo, PendingIntent pi) {
+        try {
+            alarmManager.setAlarmClock(clockInfo, pi);
+            return true;
+        }
+        catch (SecurityException ex)
+        {
+            Log.w("ParkingSMSAlarm", "setAlarmClock refused: " + ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Schedules an alarm that needs no exact-alarm permission. From M on setAndAllowWhileIdle is
+     * used, so the alarm is still delivered while the device is idle, though the system may defer
+     * it. Before M a plain RTC_WAKEUP set is used.
+     */
+    private static void scheduleInexactAlarm(AlarmManager alarmManager, long triggerTimeMillis, PendingIntent pi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTimeMillis, pi);
         } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTimeMillis, pi);
         }
     }
 
